The proprietor function grid always shows its six entries in the same built-in order, so someone who mostly uses the maintaining entry has to reach for the last cell every time. Let users bring the functions they use most to the front by holding a cell: the held entry becomes the first one and the others keep their relative order. The arrangement should be remembered on the device after the app is closed. Holding a cell should only rearrange, never open the screen. Anyone who never holds a cell keeps today's order, and a tap must still open the entry it shows.

The grid's order is decided once, in code. The comment above the `items.add` calls says it plainly: add order is display order, with the NFC binding cell at position 0 and the maintaining cell at position 5. Nothing in the setup of `options_gv` lets a user influence that. It gets an adapter and a tap listener, and the order is the same each time the fragment is created.

The structure helps here. The header comment notes that the adapter and the click listener share the `items` list, so its order decides both what is drawn and what each tap opens. If I reorder that one list and tell the adapter, drawing and tapping move together. I don't need a position mapping between cells and entries, and I want to avoid one, because a mapping applied on one side and forgotten on the other would open the wrong screen.

For the gesture I choose a hold that moves the entry to the front, rather than drag and drop. `GridView` has no built-in dragging, so that would mean touch tracking and a floating cell, far too much for six entries. Automatic sorting by use is the other candidate, but cells that shift on their own defeat the habit of knowing where a button is. Moving to the front is one step, and any arrangement can be reached by holding entries in reverse of the wanted order, including the built-in one.

The hold has one visible side effect. With only a tap listener set, a long press on a grid cell is treated by the platform as a slow tap and opens the entry on release. Once a long click listener returns true, the press is consumed and the tap never fires. I return true for position 0 as well, although nothing moves there. Otherwise holding the first cell would open a screen while holding any other cell rearranges, which would be an odd exception to learn.

The order has to survive the process, so it goes into `SharedPreferences`, under a file name and key of its own so that it collides with no other setting. What I store needs thought. Saving default positions such as 5,0,1,2,3,4 is compact, but it silently changes meaning as soon as someone inserts an entry into the built-in list. Drawable ids are worse, since they can change between builds. The label follows the locale, so it can't serve either.

The target activity's class name is the best identity the entries already have. Each entry carries a `targetActivityClass`, and activity names tend to stay put because the manifest refers to them. I use the full `getName()` and not the simple name: the last entry targets a class called `MainActivity` in the fcm package, and the NFC binding target probably has the same simple name in another package. A comma is a safe separator, because it can't occur in a class name.

Restoring runs in `onCreate` right after `initData()`, so the list is already in its final order when `onCreateView` builds the adapter. It walks the saved names and, for each one, searches from the first unplaced slot onward, moves the match into that slot and advances. With nothing saved it returns at once and the built-in order stands, which covers everyone who never holds a cell.

Take the default entries as 0 to 5. Today, holding the maintaining cell at position 5 just opens it, and the next launch shows 0,1,2,3,4,5 again. With the new code the hold gives 5,0,1,2,3,4. If the user then holds position 3, which now shows entry 2, the list becomes 2,5,0,1,3,4, and that is what is saved. On the next launch restoring starts from 0,1,2,3,4,5, puts 2 in slot 0, then 5 in slot 1, and finds the rest already in place, ending at 2,5,0,1,3,4.

The saved string may come from an earlier release with a different set of entries. A name that matches nothing leaves the list alone and doesn't advance the slot, so a retired function causes no gap. An entry missing from the saved string is never picked, so it ends up after the restored ones, in its built-in order relative to any other newcomers. If two entries ever shared a target class, both would still be kept, because the search begins past the slots already filled, though the two would come back in built-in order relative to each other. Entries are only ever moved within the list, so none can be lost.

The preference belongs to the device and not to the signed-in account. I think that is right for a layout choice: only the position of an entry changes, never the entry itself, so each one keeps the role and authority values it was built with. The proprietor `MainActivity` creates this fragment with the plain constructor, and that goes on working, since the fragment reads the order for itself.

A few comments would become false and have to follow. The add order is now only the default display order, and the same goes for the description of `initData`. The remark in `getItemId` that no other stable key exists no longer holds once class names identify entries. I still return the position there, because the adapter doesn't claim stable ids and nothing in the new code reads the id, so the comment should just say that the id follows the cell.

A test should pin down the round trip: hold position 5, recreate the fragment, and expect the maintaining entry first with the other five in their built-in order. It should also check that a tap on position 0 then opens the maintaining screen, that a hold opens nothing, that holding position 0 leaves the order alone, and that a saved string with one unknown name and one missing name still yields all six entries. With empty preferences the grid should match today's order exactly.

@@ -4,10 +4,14 @@
  * position. Tapping a cell passes that entry's role code, authority level, target activity class
  * and optional argument to the hosting proprietor MainActivity's judgeUserAuthority. The grid
  * adapter and the click listener share the items list, so its order decides both what is drawn and
- * what each tap opens. initData must run in onCreate before onCreateView attaches the adapter.
+ * what each tap opens. Holding a cell moves its entry to the front of that list, and the resulting
+ * order is stored in preferences and applied again the next time the fragment is created.
+ * initData must run in onCreate before onCreateView attaches the adapter.
  */
 package com.selvolio.ifiretreasure.ui.fragment.proprietor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
  */
 public class FunctionFragment extends BaseFragment{
 	/**
+	 * Preferences file and key holding the user's cell order, written as the entries' target class
+	 * names joined by ORDER_SEPARATOR.
+	 */
+	private static final String ORDER_PREFS_NAME = "proprietor_function_order";
+	private static final String KEY_ITEM_ORDER = "item_order";
+	private static final String ORDER_SEPARATOR = ",";
+
+	/**
 	 * Grid whose cells come from GridViewAdapter; its item positions are indices into items.
 	 */
 	private GridView options_gv;
@@ -52,6 +64,8 @@
 		// read it; it calls getActivity() for string resources, so the fragment must already be
 		// attached.
 		initData();
+		// Must follow initData, which always builds the entries in their default order.
+		restoreItemOrder();
 	}
 
 	@Override
@@ -60,7 +74,21 @@
 		View rootView = inflater.inflate(R.layout.proprietor_fragment_function, null);
 
 		options_gv = (GridView) rootView.findViewById(R.id.options_gv);
-		options_gv.setAdapter(new GridViewAdapter());
+		final GridViewAdapter adapter = new GridViewAdapter();
+		options_gv.setAdapter(adapter);
+
+		// Returning true consumes the press, so holding a cell never also opens its entry; the first
+		// cell is already in front and only swallows the press.
+		options_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position > 0) {
+					moveItemToFront(position);
+					adapter.notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
 
 		// position is the tapped cell's index into items; the cast to the proprietor MainActivity
 		// throws ClassCastException if this fragment is hosted by any other activity.
@@ -75,8 +103,51 @@
 		return rootView;
 	}
 
-	/**
-	 * Builds the six entries in display order; each label is resolved from string resources at
+	private SharedPreferences getOrderPreferences() {
+		return getActivity().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Moves the entry at position to the front of items, leaves the others in their current order
+	 * and stores the result.
+	 */
+	private void moveItemToFront(int position) {
+		items.add(0, items.remove(position));
+
+		StringBuilder order = new StringBuilder();
+		for (GridViewItemInfo item : items) {
+			if (order.length() > 0) {
+				order.append(ORDER_SEPARATOR);
+			}
+			order.append(item.targetActivityClass.getName());
+		}
+		getOrderPreferences().edit().putString(KEY_ITEM_ORDER, order.toString()).apply();
+	}
+
+	/**
+	 * Applies the stored order to items. Stored names without an entry are skipped, and entries
+	 * without a stored name stay behind the others in their default order.
+	 */
+	private void restoreItemOrder() {
+		String order = getOrderPreferences().getString(KEY_ITEM_ORDER, null);
+		if (order == null) {
+			return;
+		}
+
+		int next = 0;
+		for (String className : order.split(ORDER_SEPARATOR)) {
+			for (int i = next; i < items.size(); i++) {
+				if (items.get(i).targetActivityClass.getName().equals(className)) {
+					items.add(next, items.remove(i));
+					next++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the six entries in default display order; each label is resolved from string resources at
 	 * creation time, so labels follow the locale in effect then.
 	 */
 	private void initData() {
@@ -134,8 +205,8 @@
 		itemInfo6.targetActivityClass = com.selvolio.ifiretreasure.ui.activity.fcm.MainActivity.class;
 		itemInfo6.args = "show_maintenance";
 
-		// Add order is display order: position 0 is the NFC binding cell and position 5 is the
-		// maintaining cell.
+		// Add order is the default display order: position 0 is the NFC binding cell and position 5
+		// is the maintaining cell until the user rearranges them.
 		items.add(itemInfo1);
 		items.add(itemInfo2);
 		items.add(itemInfo3);
@@ -171,7 +242,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The item id is simply the position, as no other stable key exists.
+			// The item id is simply the position, so it follows the cell and not the entry when the
+			// order changes.
 			return position;
 		}
 
